The remote tools settings view model is harder to read than its rules require. The method that builds the view state nests its only real result between two branches that both give null, repeats the same permission lookups, and explains the download cache threshold far from the comparison. The fire-and-forget actions each wrap a single call in two levels of braces. Please simplify this so that the conditions for showing the screen and each field are easy to follow, and have the overview comment say when the state is null. Behaviour must stay exactly the same.

The core of the problem is `toolsState`. It takes three nullable inputs and returns a nullable `SettingsViewState.Tools`, and its whole body is one `return if … else if … else` expression. The first and last branches are both null, and the large constructor call sits in the middle one. A reader who wants to know when the screen has no state has to read the top of the expression, skip about twenty-five lines of field mapping, and then find the second answer at the bottom.

The permission checks add to this. The middle condition asks whether `environmentDescriptor.tools.allowUpdate` or `environmentDescriptor.tools.allowInstallation` is true, and then the same long chains appear again inside three `takeIf` calls. `allowUpdate` governs `updateAllAutomatically` and `instantRollback`, while `allowInstallation` governs `installLocation`. That is a simple rule, but it is spread over five property chains, so the eye has to compare them to see that only two distinct facts are involved.

The third weakness is where the cache comment stands. The remark that the download cache counts as empty below 1_000_000 is placed above the `SettingsViewState.Tools` call, while the comparison it explains, `diskUsage.downloadCacheSize < 1_000_000L`, is more than ten lines further down inside a nested `SettingsViewState.DiskUsage` call. Someone changing the comparison can easily miss the comment, and someone reading the comment does not yet know which field it refers to.

I want `toolsState` to deal with the empty cases first. A guard returns null when any of the three sources is missing, and a second guard returns null when neither permission is granted. After those two guards there is one straight path that builds the state. The comment that now sits in the final `else` moves up to the second guard, because that guard is the decision it describes. The parameters are plain function parameters, so the compiler smart-casts all three to non-null after the first guard, just as it does today in the later branches.

I read the permissions into two locals, `allowUpdate` and `allowInstallation`, between the guards. The second guard then reads as `!allowUpdate && !allowInstallation`, which is the exact negation of the present `||` condition. One small difference is that `allowInstallation` is now read even when `allowUpdate` is already true, whereas the present `||` skips it in the condition. The `installLocation` field reads it afterwards in that case anyway, so no additional property is consulted for any state that gets built. The descriptor is probably a plain value object, which would make repeated reads equivalent.

The disk usage mapping goes into its own private extension on `DiskUsageDto`, called `toViewState`. It depends on nothing but the DTO: no permission affects it, and no other source feeds it. With the DTO as receiver, each field maps by its own name, and the threshold comment can sit directly above `isDownloadCacheEmpty`. I considered a named constant for 1_000_000L, but the number is used once in this mapping and the adjacent comment already says what it means, so a constant would only move the value away from its explanation again.

I leave the install location inline. It is two arguments and one `takeIf`, and keeping it there means the three permission-dependent fields can be seen together in a single constructor call. Extracting it as well would leave `toolsState` as a list of helper names and hide part of the rule I am trying to expose. The fields set to null with the "not supported in remote dev" remark also stay where they are, in the same order.

The other repetition is in the actions. `onUpdateAllAutomaticallyChange`, `onInstantRollbackChange`, `navigateToLeftoverIDEDirectories`, `cleanBackups` and `cleanDownloadCache` all have a body consisting solely of a `launchInEnvScope` call. The outer braces carry no information. Writing each as `= launchInEnvScope { … }` puts the one important fact, that the work is launched and not awaited, on the signature line. As the comment on `launchInEnvScope` says, the `Job` is not kept, so the expression has type `Unit` and the overrides keep the return type they have now.

An alternative for the actions would be a shared helper per service, for example one that takes a settings operation as a function argument. I don't think it earns its place. The calls go to `settingsService`, `diskUsageService` and `uiGlobalState`, each with a different shape, and the helper that matters already exists in `launchInEnvScope`. Another layer would replace two braces with a name that has to be looked up.

Some inputs show that the results hold. Take all three sources present, `allowUpdate` false and `allowInstallation` true. The present code enters the middle branch through the second operand and yields a state with `updateAllAutomatically` null, `instantRollback` null and a real `installLocation`. The new code passes both guards, because `!allowInstallation` is false, and the same `takeIf` calls give the same three values. With both permissions false, the present code falls through to the final null, and the new code returns null at the second guard.

The threshold behaves the same way. For a `downloadCacheSize` of 999_999, the present comparison `999_999 < 1_000_000L` sets `isDownloadCacheEmpty` to true, and for 1_000_000 it sets it to false. `DiskUsageDto.toViewState` keeps the same strict comparison on the same property, so both values come out identically. When `settings` is null while the other two sources are present, both versions return null before reading anything from the descriptor.

The overview comment at the top needs attention too. It says that the view state stays null until all three sources are present, which suggests that null only ever means loading. The code has a second reason, an environment that allows neither updating nor installing tools, and that one does not go away when the data arrives. Since the aim is to make the null rule easy to find, I extend that sentence to name both reasons and leave the rest of the overview's wording alone.

Nothing changes for callers. `EnvironmentViewManagerImpl` constructs this class and supplies it as a `tools` argument, and I touch neither the constructor nor any member name or parameter. `toViewState` is private, so it adds nothing to the surface. `toolsState` also keeps its parameter list, so the call that passes `settings`, `diskUsage` and `environmentDescriptor` to it needs no adjustment.

A test for this should go through `state`, since `toolsState` is private. It should pin null for each missing source, null when both permissions are off, and a built state for each of the three remaining permission combinations, checking which of the three dependent fields are null. It should also pin `isDownloadCacheEmpty` at 999_999 and 1_000_000, because that boundary is the easiest thing to shift by accident while moving the mapping. For the actions, checking that each one reaches its service call with the given value is enough.

@@ -2,8 +2,9 @@
  * Builds the tools settings screen for a remote development environment and forwards the user's
  * changes to the remote services. The `state` flow combines three sources (settings, disk usage
  * and the environment descriptor), each loaded through `envCoroutineScope` with null passed as its
- * starting value. `toolsState` turns them into one view state, which stays null until all three
- * are present. Most actions are launched without waiting in `envCoroutineScope`. The install
+ * starting value. `toolsState` turns them into one view state, which is null until all three are
+ * present, and also when the environment allows neither updating nor installing tools.
+ * Most actions are launched without waiting in `envCoroutineScope`. The install
  * location check and change instead block the calling thread with `runBlocking` so they can return
  * a result. Features that exist only on the local machine either do nothing or throw.
  */
@@ -68,16 +69,12 @@
             toolsState(settings, diskUsage, environmentDescriptor)
         }
 
-    override fun onUpdateAllAutomaticallyChange(value: Boolean) {
-        launchInEnvScope {
-            settingsService.setUpdateAllAutomatically(value)
-        }
-    }
-
-    override fun onInstantRollbackChange(value: Boolean) {
-        launchInEnvScope {
-            settingsService.setInstantRollback(value)
-        }
+    override fun onUpdateAllAutomaticallyChange(value: Boolean) = launchInEnvScope {
+        settingsService.setUpdateAllAutomatically(value)
+    }
+
+    override fun onInstantRollbackChange(value: Boolean) = launchInEnvScope {
+        settingsService.setInstantRollback(value)
     }
 
     /**
@@ -103,14 +100,12 @@
         settingsService.setInstallLocation(value)
     }
 
-    override fun navigateToLeftoverIDEDirectories() {
-        launchInEnvScope {
-            uiGlobalState.processEvent(
-                UIEvent.OpenLeftoversIDEDirectories(
-                    devEnvironmentId.toUIDevEnvironmentId()
-                )
+    override fun navigateToLeftoverIDEDirectories() = launchInEnvScope {
+        uiGlobalState.processEvent(
+            UIEvent.OpenLeftoversIDEDirectories(
+                devEnvironmentId.toUIDevEnvironmentId()
             )
-        }
+        )
     }
 
     /**
@@ -120,16 +115,12 @@
         //not supported in remote dev
     }
 
-    override fun cleanBackups() {
-        launchInEnvScope {
-            diskUsageService.cleanBackups()
-        }
-    }
-
-    override fun cleanDownloadCache() {
-        launchInEnvScope {
-            diskUsageService.cleanDownloadCache()
-        }
+    override fun cleanBackups() = launchInEnvScope {
+        diskUsageService.cleanBackups()
+    }
+
+    override fun cleanDownloadCache() = launchInEnvScope {
+        diskUsageService.cleanDownloadCache()
     }
 
     /**
@@ -164,42 +155,42 @@
         environmentDescriptor: EnvironmentDescriptor?
     ): SettingsViewState.Tools? {
         // Any missing source makes the whole state null, so partial data is never shown.
-        return if (settings == null || diskUsage == null || environmentDescriptor == null) {
-            null
-        } else if (environmentDescriptor.tools.allowUpdate || environmentDescriptor.tools.allowInstallation) {
-            // The download cache counts as empty below 1_000_000. A size of 999_999 gives true,
-            // and 1_000_000 gives false.
-            SettingsViewState.Tools(
-                updateAllAutomatically = settings.updateToolsAutomatically.toLockableValue()
-                    .takeIf { environmentDescriptor.tools.allowUpdate },
-                createStartMenuShortcuts = null, //not supported in remote dev
-                createFileAssociations = null, //not supported in remote dev
-                generateShellScripts = null, //not supported in remote dev
-                instantRollback = settings.instantRollback.takeIf { environmentDescriptor.tools.allowUpdate },
-                diskUsage = SettingsViewState.DiskUsage(
-                    cleaningDownloadCache = diskUsage.cleaningDownloadCache,
-                    removingPreviousVersions = diskUsage.removingPreviousVersions,
-                    hasLeftovers = diskUsage.hasLeftovers,
-                    leftoversSize = FileSize(diskUsage.leftoversSize),
-                    downloadCacheSize = FileSize(diskUsage.downloadCacheSize),
-                    isDownloadCacheEmpty = diskUsage.downloadCacheSize < 1_000_000L,
-                    backupsSize = FileSize(diskUsage.backupsSize)
-                ),
-                installLocation = SettingsViewState.Location(
-                    value = settings.installLocation,
-                    defaultValue = settings.defaultInstallLocation
-                ).takeIf { environmentDescriptor.tools.allowInstallation },
-                filePickerAvailable = false,
-                shellLaunchersLocation = null, //not supported in remote dev
-                hasFrontendTools = false
-            )
-
-        } else {
-            // With neither updating nor installation allowed, the state is null, which is the same
-            // as while data is still loading.
-            null
-        }
-    }
+        if (settings == null || diskUsage == null || environmentDescriptor == null) return null
+
+        val allowUpdate = environmentDescriptor.tools.allowUpdate
+        val allowInstallation = environmentDescriptor.tools.allowInstallation
+        // With neither updating nor installation allowed, the state is null, which is the same
+        // as while data is still loading.
+        if (!allowUpdate && !allowInstallation) return null
+
+        return SettingsViewState.Tools(
+            updateAllAutomatically = settings.updateToolsAutomatically.toLockableValue().takeIf { allowUpdate },
+            createStartMenuShortcuts = null, //not supported in remote dev
+            createFileAssociations = null, //not supported in remote dev
+            generateShellScripts = null, //not supported in remote dev
+            instantRollback = settings.instantRollback.takeIf { allowUpdate },
+            diskUsage = diskUsage.toViewState(),
+            installLocation = SettingsViewState.Location(
+                value = settings.installLocation,
+                defaultValue = settings.defaultInstallLocation
+            ).takeIf { allowInstallation },
+            filePickerAvailable = false,
+            shellLaunchersLocation = null, //not supported in remote dev
+            hasFrontendTools = false
+        )
+    }
+
+    private fun DiskUsageDto.toViewState() = SettingsViewState.DiskUsage(
+        cleaningDownloadCache = cleaningDownloadCache,
+        removingPreviousVersions = removingPreviousVersions,
+        hasLeftovers = hasLeftovers,
+        leftoversSize = FileSize(leftoversSize),
+        downloadCacheSize = FileSize(downloadCacheSize),
+        // The download cache counts as empty below 1_000_000. A size of 999_999 gives true,
+        // and 1_000_000 gives false.
+        isDownloadCacheEmpty = downloadCacheSize < 1_000_000L,
+        backupsSize = FileSize(backupsSize)
+    )
 
     /**
      * Returning `Nothing` lets every unsupported override above use this one function whatever its
